When toast or instatoast is given exactly one name and no online player has that name, the command does nothing at all. It also reports success, so the sender sees neither an error nor the usage text. A mistyped or offline name looks like a strike that simply failed, and the sender has no way to tell the difference. Both commands should tell the sender, in the same red style as the permission message, that the named player is not online. Usage handling and everything that happens for a matching player should stay as it is.

Both command branches have the same shape. The permission check comes first. When `args.length == 1`, the branch loops over `Bukkit.getOnlinePlayers()` and strikes every player whose name equals the argument, ignoring case. After the loop it sets `success = true` unconditionally. The comment above that assignment in the toast branch says so outright: it is set even when no online player matched the name. The instatoast branch does the same with no comment. If the loop finds nobody, the sender gets no message, and because the method returns true, Bukkit does not print the usage either. The command looks to the sender exactly like a successful call.

That is the bug. Nothing in either branch separates "struck someone" from "struck no one", so a typo or a target who has just logged off ends in complete silence. The loop itself is correct. What is missing is a record of whether it matched anything, and a reaction when it did not.

One option is to let `success` stay false when nothing matched. That reuses the existing channel, and Bukkit would print the usage text. But the usage text describes the argument format, and here the format was fine: one argument was given. It would point the sender at the wrong problem. The permission branch already shows the file's way of reporting a specific failure, which is a red `p.sendMessage` in upper case. I follow that pattern. `success` stays true, because the call was well formed, and the sender is told the real reason.

So each branch gets a local `found` flag. It is set to false before the loop and to true inside the `if` that matches the name, next to the strike. After the loop, when `found` is still false, the sender receives `ChatColor.RED + "PLAYER " + playerName + " IS NOT ONLINE!"`. The message echoes the argument as it was typed, which makes a typo easy to spot. In the instatoast branch the flag is set inside the same `if` that wraps the `while` loop, so the 101-strike behaviour (counter from 0 through 100 inclusive) stays exactly as it is. The comment over `success = true` in the toast branch becomes wrong after this, since a silent no-match is no longer the case. I reword it to say why true is still returned: the argument count was right, so no usage text is wanted.

Take `/toast Steev` when only `Steve` is online. Today the loop runs once, `"Steve".equalsIgnoreCase("Steev")` is false, nothing is struck, `success` becomes true, and the sender sees nothing. With the change, `found` stays false, the sender sees "PLAYER Steev IS NOT ONLINE!" in red, and the method still returns true. Now take `/instatoast steve` with `Steve` online. Both before and after, 101 strikes land on Steve's location and the method returns true. After the change `found` becomes true, so no extra message is sent.

For edge cases, a name can match at most one online player in practice, but the flag is simply set on any match, so several matches behave the same as one. The message is only reached inside the `args.length == 1` branch. Console senders, denied players and wrong argument counts therefore keep their current paths and their false return. The `for` loops over online players are otherwise unchanged, and no new imports are needed because `ChatColor` is already imported and used.

The two branches are still duplicates of each other. Pulling them into a shared helper would be tempting. That is a restructuring, though, and not part of this fix, so I apply the same small change in both places and leave the layout alone.

A test should check four things. First, toast and instatoast with a name that matches no online player each send exactly one red "is not online" message that contains the typed name, and return true. Second, a case-insensitive match still triggers the strike (once for toast, 101 times for instatoast) and sends no message. Third, a denied player still gets only the permission message and a false return. Fourth, zero or two arguments still return false, so the usage is shown.

@@ -50,14 +50,21 @@
 				{
 					String playerName = args[0];
 					
+					boolean found = false;
 					for (Player playerToToast : Bukkit.getOnlinePlayers())
 					{
 						if (playerToToast.getName().equalsIgnoreCase(playerName))
 						{
 							playerToToast.getWorld().strikeLightning(playerToToast.getLocation());
+							found = true;
 						}
 					}
-					// Set even when no online player matched the name.
+					if (!found)
+					{
+						p.sendMessage(ChatColor.RED + "PLAYER " + playerName + " IS NOT ONLINE!");
+					}
+					// The argument count was right, so no usage text is needed even when
+					// no online player matched the name.
 					success = true;
 				}
 				else
@@ -75,6 +82,7 @@
 				{
 					String playerName = args[0];
 					
+					boolean found = false;
 					for (Player playerToToast : Bukkit.getOnlinePlayers())
 					{
 						if (playerToToast.getName().equalsIgnoreCase(playerName))
@@ -89,7 +97,12 @@
 								counter = counter + 1;
 							}
 							counter = 0;
+							found = true;
 						}
+					}
+					if (!found)
+					{
+						p.sendMessage(ChatColor.RED + "PLAYER " + playerName + " IS NOT ONLINE!");
 					}
 					success = true;
 				}
